The end-to-end tests only scroll the reader downwards by key, and they only check one step of the level grid cursor in each direction. Nothing drives UP through the reader's key handling, and nothing checks that the grid cursor walks through every row and wraps. Add cases for both, with an easy way to press the same key several times.

The reader is exercised by key in readerSplitsScrollsAndReturnsToGrid. It sends one DOWN press and expects a scrollOffset of 25. Upward scrolling and clamping at the top are covered only in scrollingStaysWithinTextAndMovesThumb, which calls pager.scrollUp() and pager.scrollDown() directly. Those calls skip the canvas, so if the reader's key handler ignored UP or sent it to the wrong method, no test would notice. The level grid has the same kind of gap. levelGridWrapsTopAndBottom presses UP once to wrap to 210, then DOWN once to wrap back to 0. No test moves down past the third row, so an early wrap farther down would pass.

Several presses of one key are needed in a row. Today the tests write press(Canvas.DOWN) twice in a row, which is fine for two but clumsy for six. I want a press overload that takes a count. Each press goes through key(), which waits until the event thread has handled it, so a loop of single presses stays ordered and every press is handled before the next one. I keep the existing one-argument press unchanged and let the overload call it, so the existing tests are untouched. I considered a general key-repeat helper built on key(int), but the counted presses here are all game actions, so overloading press matches how the tests read.

For the grid, the comments and assertions give the layout: rows are 35 pixels apart, and the seventh and last row is at 210. From cursorY 0, six DOWN presses should give 210, and a seventh should wrap to 0. Today nothing asserts the 210 reached by going down. If the step or the row count were wrong, the sixth press would land elsewhere or wrap early.

For the reader, I load LONG_TEXT, the same text the existing tests rely on to scroll past the view. Three DOWN presses should give 75, and one UP should bring it back to 50, if UP in the reader probably maps to scrollUp the way DOWN maps to scrollDown. Five more UP presses ask for 125 pixels against 50 remaining, so the offset must clamp at 0 rather than go negative. At offset 0 the thumb formula viewHeight * scrollOffset / contentHeight gives 0, so thumbY should also be 0. The 75 depends on the content being more than 75 pixels taller than the view. The existing example of a 300-pixel view over about 1200 pixels of content leaves plenty of room, so that should hold.

Edge cases: a count of zero makes the overload press nothing. That is harmless, and no new test relies on it. Both new tests reach their screens through the existing levelGrid() and reader() helpers, so they start from known states. The grid starts at cursorY 0, which the existing wrap test also assumes. The reader starts at offset 0, because setText resets scrollOffset, as scrollingStaysWithinTextAndMovesThumb already asserts. No production code changes, and no existing assertion is loosened.

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void levelGridDownCyclesThroughAllRows() {
+        levelGrid();
+        // Six DOWN presses from the top row reach 210, the last of the seven rows of 35.
+        press(Canvas.DOWN, 6);
+        assertEquals(210, app.levelGrid.cursorY);
+        // The seventh press wraps back to the top row.
+        press(Canvas.DOWN);
+        assertEquals(0, app.levelGrid.cursorY);
+    }
+
+    @Test
+    public void readerUpScrollsBackAndStopsAtTop() {
+        TextPager pager = reader();
+        pager.setText(LONG_TEXT);
+        press(Canvas.DOWN, 3);
+        assertEquals(75, pager.scrollOffset);
+        press(Canvas.UP);
+        assertEquals(50, pager.scrollOffset);
+        // More UP presses than steps remain must leave the offset at the top, not above it.
+        press(Canvas.UP, 5);
+        assertEquals(0, pager.scrollOffset);
+        assertEquals(0, pager.thumbY);
+    }
+
+    @Test
     public void quitEndsMidlet() {
         options();
         press(Canvas.LEFT);
@@ -230,6 +255,13 @@
         // This assumes the current screen is a Canvas; getKeyCode gives the key code it maps to
         // the game action.
         key(((Canvas) app.display.getCurrent()).getKeyCode(gameAction));
+    }
+
+    /** Presses the game action the given number of times, each handled before the next. */
+    private void press(int gameAction, int times) {
+        for (int i = 0; i < times; i++) {
+            press(gameAction);
+        }
     }
 
     /**
